The payment page tests drive 3-D Secure only down the happy path, where the ACS page is confirmed and the payment goes on to the gateway. The suite never covers the case where the shopper leaves the ACS page without confirming. The back test even claims that this ends with the same error code -3, but nothing checks it. A regression there would let a cancelled challenge hang or report the wrong outcome to the app. I want a case that abandons the ACS page and checks that the listener gets the cancel error and nothing else first.

Today the only test that reaches the ACS page is cardPageRunsThreeDSecureForAnEnrolledCard. It builds a card payment and turns on setAttempt3d. It opens the page and pays with GatewayStub.ENROLLED_CARD. Then it waits until the payment page records a start for a result, checks that the request code is 122, builds the ACSWebViewActivity from that intent, confirms it, and feeds the ACS page's result back with receiveResult. The listener then sees a "failed" purchase. The back test, backOnThePaymentPageCancels, says in a comment that pressing back on the payment page gives -3, "the same code as cancelling the ACS page". That second half is a claim about behaviour no test exercises.

The gap matters because the cancel branch is where an SDK tends to go wrong. The page may treat a missing result intent as a crash, send the payment anyway, or never call the listener. Any of these would be invisible to the current suite. So I want a second 3-D Secure case that ends in cancellation instead of confirmation.

Writing that case as a copy of the existing test would duplicate two stretches. The first is the setup that gets the page to the ACS step: the payment with setAttempt3d, openPage, and payWithCard with the enrolled card and a valid expiry. The second is the wait and pickup of the ACS start with the 122 check. I pull both into small helpers. payWithEnrolledCard returns the payment page after pay has been clicked. awaitAcsStart waits for the start, asserts the request code, and returns the IntentForResult. The existing 3-D Secure test then uses them and keeps every check it makes today, including the 122 request code, which moves into the helper.

awaitAcsStart can also say a little more than the inline code did. The old test only checked the request code and then built an ACSWebViewActivity from the intent, whatever its target. startedPage already asserts the component class name for the payment page. I do the same for the ACS start, so a start of some other activity with request code 122 would fail there and not be silently rebuilt as the ACS page. This sharpens the existing test without loosening anything.

Both helpers are instance methods, not static like field and payWithCard. They call waitFor, cardPayment and openPage, which come from the base class or the instance. I do not want to depend on whether those are static. awaitAcsStart keeps throws Exception, as the existing test declares, because waitFor probably throws a checked exception.

For the cancellation itself, I could build the ACS page and press back on it, then read its result code from the shadow as the confirm path does. But I do not know how ACSWebViewActivity handles back, and the test would then depend on that page rather than on the payment page's handling of a cancelled result. An activity closed without confirming reports RESULT_CANCELED with no data by default. So the new test delivers exactly that to the payment page: receiveResult(acs.intent, Activity.RESULT_CANCELED, null). This pins down the payment page's side of the contract, which is the side the listener depends on. Activity is already imported, so no import changes.

Before delivering the result, the new test asserts that results is empty. Once the ACS page has been started, the payment is waiting for it, and nothing should have reached the listener yet. The SEPA test already uses results.isEmpty() the same way. This catches a page that reports something early, for example an enrollment response or an error, while the challenge is still open.

The outcome to check is the one the back test's comment names: awaitResult(EvlabexResponseError.class) with getErrorCode() equal to -3. Take an enrolled card with expiry "12/2030" and code "123". Under the present lines the only possible run confirms the ACS page and ends with a "failed" purchase response. With the new case, the same payment started the same way ends with RESULT_CANCELED, which is 0, with a null intent. The listener must then get an error with code -3, the same as onBackPressed on the payment page.

I place the new test right after backOnThePaymentPageCancels, so the two cancel paths sit together and the -3 in that comment points at a case that now checks it. I leave that comment's wording alone because it stays true. The file header lists "cancelling" among the covered areas. I make it say that cancelling is covered both on the payment page and on the ACS page, so the summary matches the tests.

The edge cases stay within what the helpers already handle. The existing happy-path test still builds the ACS page, sets its calling activity and confirms it, all unchanged apart from the shared setup. The new test never builds the ACS page, so it does not need setCallingActivity. No existing assertion is dropped or weakened: the request code check moves into the helper and the component check is added.

@@ -3,8 +3,8 @@
  * checkPayment records a start of PaymentActivity for a result on the caller. startedPage builds
  * that activity from the recorded intent, and payWithCard fills the card fields and clicks pay.
  * The tests cover card entry and formatting, field errors, stored cards, 3-D Secure through a
- * nested ACS page, cancelling, SEPA agreement and IBAN checks, and status checks. Each outcome is
- * read from the listener with awaitResult.
+ * nested ACS page, cancelling on the payment page or on the ACS page, SEPA agreement and IBAN
+ * checks, and status checks. Each outcome is read from the listener with awaitResult.
  */
 package de.evlabex.paymentsdk;
 
@@ -83,6 +83,25 @@
         page.findViewById(R.id.paymentsdk_pay).performClick();
     }
 
+    private PaymentActivity payWithEnrolledCard() {
+        // Asks for 3-D Secure and pays with the card the gateway stub reports as enrolled, so the
+        // payment page goes on to the ACS page instead of sending the payment at once.
+        EvlabexCardPayment payment = cardPayment();
+        payment.setAttempt3d(true);
+        PaymentActivity page = openPage(payment);
+        payWithCard(page, GatewayStub.ENROLLED_CARD, "12/2030", "123");
+        return page;
+    }
+
+    private ShadowActivity.IntentForResult awaitAcsStart(PaymentActivity page) throws Exception {
+        // The ACS page is started for a result from the payment page, with request code 122.
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult acs = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ACSWebViewActivity.class.getName(), acs.intent.getComponent().getClassName());
+        assertEquals(122, acs.requestCode);
+        return acs;
+    }
+
     @Test
     public void cardPagePaysWithTheTypedCard() {
         PaymentActivity page = openPage(cardPayment());
@@ -146,15 +165,8 @@
 
     @Test
     public void cardPageRunsThreeDSecureForAnEnrolledCard() throws Exception {
-        EvlabexCardPayment payment = cardPayment();
-        payment.setAttempt3d(true);
-        PaymentActivity page = openPage(payment);
-        payWithCard(page, GatewayStub.ENROLLED_CARD, "12/2030", "123");
-
-        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        // The ACS page is started for a result from the payment page, with request code 122.
-        ShadowActivity.IntentForResult acs = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(122, acs.requestCode);
+        PaymentActivity page = payWithEnrolledCard();
+        ShadowActivity.IntentForResult acs = awaitAcsStart(page);
         ACSWebViewActivity acsPage = Robolectric.buildActivity(ACSWebViewActivity.class, acs.intent).setup().get();
         // Set so that the ACS page records its result on its shadow, where it is read below and
         // fed back.
@@ -174,6 +186,20 @@
         openPage(cardPayment()).onBackPressed();
 
         // Back on the payment page ends with error -3, the same code as cancelling the ACS page.
+        assertEquals(-3, awaitResult(EvlabexResponseError.class).getErrorCode());
+    }
+
+    @Test
+    public void cancellingTheAcsPageCancelsThePayment() throws Exception {
+        PaymentActivity page = payWithEnrolledCard();
+        ShadowActivity.IntentForResult acs = awaitAcsStart(page);
+        // While the ACS page is open, the payment waits for it and nothing reaches the listener.
+        assertTrue(results.isEmpty());
+        // Leaving the ACS page without confirming returns RESULT_CANCELED with no data, the
+        // result an activity gives by default when it is closed with back.
+        shadowOf(page).receiveResult(acs.intent, Activity.RESULT_CANCELED, null);
+
+        // The payment ends with error -3, the same code as back on the payment page.
         assertEquals(-3, awaitResult(EvlabexResponseError.class).getErrorCode());
     }
 
